The lambda picks which composable to replay from a bare number. Only the avatar case has its own branch. Every other value falls through to the score text, and the meaning of 0 and 1 is spelled out only in comments. If a third kind is ever added, or a kind is mixed up, the lambda quietly casts the wrong slots and fails with an unhelpful cast error.

Please restructure the dispatch so that:
- each kind has a name callers and tests can refer to;
- each kind is handled by its own clearly separated path;
- an unrecognised kind fails with a clear message rather than being treated as a score.

Right now the class carries one int `kind` that both constructors set to a literal. The avatar constructor writes 0 and the score constructor writes 1. `invoke` switches on it with a single `case 0` and a `default`. Kind 1 reaches ScoreText only because it is "not 0". The class comment says as much ("any other value replays RatingScreen.ScoreText"), and so does the inline note that every other kind value falls to the ScoreText branch. The numbers 0 and 1 carry no names anywhere. Someone reading a constructor or a test sees a magic number whose meaning lives only in comments.

The deeper problem is that the whole meaning of the three untyped slots depends on kind. `primary`, `secondary` and `tertiary` are Objects. The field comment explains that for kind 0 they hold an AvatarImage, a Function0 and a ColorProducer, and for kind 1 a Float, a TextStyle and an Integer. Because the default branch absorbs everything that is not 0, a third kind would go straight into the ScoreText casts. So would any future mistake in setting kind. With an AvatarImage sitting in `primary`, `(Float) primary` throws a ClassCastException that says nothing about which lambda or which kind was involved. The dispatch is permissive exactly where it should be strict.

`invoke` is also awkward to read. It copies every field into a local up front, including `tertiary`, `secondary` and `modifier`, which each branch then uses in its own way. Both branches then work inside a switch, so the two replay paths share one long method body. Each path is short and self-contained, which makes it a natural candidate for its own method.

My plan is a rewrite of the dispatch part of the class. First, I introduce two public static final int constants for the two kinds, 0 for the avatar image and 1 for the score text. Because they are compile-time constants, they can serve directly as switch labels. Second, both constructors assign the named constant instead of the literal. Third, `invoke` becomes a small dispatcher. It still reads `changedArg` as an Integer and casts `composerArg` to a Composer first, as it does today. It then switches on `this.kind` with an explicit case for each constant and a default that throws an IllegalStateException naming the offending kind. Finally, the body of each case moves into its own private method: one for the avatar image, one for the score text. Each method reads only the fields it needs.

I considered a more radical option: replacing the untyped slots with typed fields per kind, or splitting the class into two classes. The field names `primary`, `secondary`, `tertiary`, `kind` and the two constructors are public, and other parts of the program may depend on them. Keeping them unchanged and only tightening the dispatch is the compatible choice. Typed per-kind fields would also duplicate storage for no gain, since the constructors already guarantee the slot types for the kinds they set. Named constants plus a strict switch address the real weakness, the silent fall-through, without touching that surface.

Inside the replay methods I keep behaviour exactly as it is now. The avatar path casts the three slots and calls `Intrinsics.checkNotNullParameter(modifier, "$modifier")`. It then calls `ItemComposablesKt.AvatarImage` with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and `defaults`, exactly as before. The score path casts the slots and still reads `RatingScreen.CornerRadius` into a local. It checks only the text style against `"$textStyle"` and calls `RatingScreen.ScoreText` with the same argument order. I leave the static read of `CornerRadius` in place. It is probably there for a reason tied to RatingScreen itself, and removing it is not part of this task. The comments about which values go unchecked move with their code, so they stay true.

The comments need mending in three places. The class header comment must stop saying that any other value replays ScoreText. It should name the two kinds and say that unknown kinds are rejected and that the replay methods do the casting. The field comment for the slots should refer to the kinds by name. The constructor comments should say they fix the named kind. The inline comment inside `invoke` about everything falling to ScoreText becomes false and is replaced by one describing the strict dispatch.

Here is a concrete example. A lambda built with the score constructor from 4.5f, some TextStyle, a colour, a modifier, null, changed 6 and defaults 0 has kind 1. Today `invoke` skips `case 0`, lands in `default`, and calls ScoreText(4.5f, style, colour, modifier, null, composer, updateChangedFlags(7), 0). After the rewrite, kind 1 matches the score-text case and the private method makes exactly that call. The avatar constructor gives kind 0, which today and afterwards reaches AvatarImage with the same arguments. For every lambda either constructor can build, the observable result is identical.

The difference shows only for a kind neither constructor produces. Suppose a kind of 2 arrived with an AvatarImage in `primary`. Today it would reach `default`, try `(Float) primary`, and fail with a bare ClassCastException. After the rewrite it reaches the new default and throws an IllegalStateException reading "Unknown ShapedContentLambda kind: 2". Nothing in the class can currently produce such a value, since `kind` is final and set only by the two constructors. The point is that adding a third composable later forces whoever adds it to write a matching case. They can no longer inherit the score path by accident.

As for ordering, the `changedArg` unboxing and the Composer cast still happen before the switch, as now. A bad argument type fails in the same place and the same way. The field reads that used to happen eagerly are plain field loads with no side effects, so moving them into the methods changes nothing observable.

A test should pin down several things. The avatar constructor yields a `kind` equal to the avatar constant and the score constructor yields the score constant, with the constants equal to 0 and 1 so existing values keep their meaning. The score path still passes a null score and a null Integer through unchanged, and still fails on a null TextStyle. The avatar path still fails on a null modifier. A test for the unknown-kind branch cannot reach it through the public constructors. That branch is a guard for future kinds rather than something to exercise today.

@@ -1,8 +1,9 @@
 /*
- * Restart lambda shared by two composables, chosen by kind: 0 replays
- * ItemComposablesKt.AvatarImage, and any other value replays RatingScreen.ScoreText. Both take a
- * long colour and a modifier, which have their own fields. The three untyped slots carry the
- * remaining arguments, and each branch casts them back before calling.
+ * Restart lambda shared by two composables, chosen by kind: KIND_AVATAR_IMAGE replays
+ * ItemComposablesKt.AvatarImage, and KIND_SCORE_TEXT replays RatingScreen.ScoreText. Any other
+ * kind is rejected rather than silently treated as a score. Both take a long colour and a
+ * modifier, which have their own fields. The three untyped slots carry the remaining arguments,
+ * and each replay method casts them back before calling.
  */
 package app.actionmenu;
 
@@ -29,10 +30,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class ShapedContentLambda implements Function2 {
+    /** Kind value for the lambda that replays ItemComposablesKt.AvatarImage. */
+    public static final int KIND_AVATAR_IMAGE = 0;
+
+    /** Kind value for the lambda that replays RatingScreen.ScoreText. */
+    public static final int KIND_SCORE_TEXT = 1;
+
     /**
-     * For kind 0, primary is the AvatarImage, secondary the click callback and tertiary the
-     * ColorProducer. For kind 1, primary is the Float score, secondary the TextStyle and tertiary
-     * the Integer.
+     * For KIND_AVATAR_IMAGE, primary is the AvatarImage, secondary the click callback and tertiary
+     * the ColorProducer. For KIND_SCORE_TEXT, primary is the Float score, secondary the TextStyle
+     * and tertiary the Integer.
      */
     public final Object primary;
     public final Object tertiary;
@@ -44,11 +51,11 @@
     public final int kind;
 
     /**
-     * Fixes kind 0 and stores the avatar image, callback and colour producer in the primary,
-     * secondary and tertiary slots.
+     * Fixes KIND_AVATAR_IMAGE and stores the avatar image, callback and colour producer in the
+     * primary, secondary and tertiary slots.
      */
     public ShapedContentLambda(Modifier modifier, AvatarImage avatarImage, long color, Function0 function0, ColorProducer colorProducer, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_AVATAR_IMAGE;
         this.modifier = modifier;
         this.primary = avatarImage;
         this.secondary = function0;
@@ -59,11 +66,11 @@
     }
 
     /**
-     * Fixes kind 1. The score and the Integer are boxed, so either may be null and is passed to
-     * ScoreText as such.
+     * Fixes KIND_SCORE_TEXT. The score and the Integer are boxed, so either may be null and is
+     * passed to ScoreText as such.
      */
     public ShapedContentLambda(Float score, TextStyle textStyle2, long color, Modifier modifier, Integer num, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_SCORE_TEXT;
         this.primary = score;
         this.secondary = textStyle2;
         this.color = color;
@@ -76,36 +83,47 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
-        int kind = this.kind;
-        Object secondary = this.secondary;
-        int changed = this.changed;
-        Object tertiary = this.tertiary;
         Composer composer = (Composer) composerArg;
-        Object primary = this.primary;
-        long color = this.color;
-        Modifier modifier = this.modifier;
-        int defaults = this.defaults;
-        // Only kind 0 has its own case. Every other kind value falls to the ScoreText branch.
-        switch (kind) {
-            case 0:
-                AvatarImage avatarImage = (AvatarImage) primary;
-                Function0 function0 = (Function0) secondary;
-                ColorProducer colorProducer = (ColorProducer) tertiary;
-                // The avatar branch requires the modifier to be non-null, while the other slots
-                // pass through unchecked.
-                Intrinsics.checkNotNullParameter(modifier, "$modifier");
-                ItemComposablesKt.AvatarImage(modifier, avatarImage, color, function0, colorProducer, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        // Each kind has its own case. A kind that no constructor sets is an error, not a score.
+        switch (this.kind) {
+            case KIND_AVATAR_IMAGE:
+                replayAvatarImage(composer);
+                return Unit.INSTANCE;
+            case KIND_SCORE_TEXT:
+                replayScoreText(composer);
                 return Unit.INSTANCE;
             default:
-                Float score = (Float) primary;
-                TextStyle textStyle2 = (TextStyle) secondary;
-                Integer num = (Integer) tertiary;
-                float cornerRadius = RatingScreen.CornerRadius;
-                // Only the text style is checked here; the score, colour, modifier and Integer
-                // pass through unchecked.
-                Intrinsics.checkNotNullParameter(textStyle2, "$textStyle");
-                RatingScreen.ScoreText(score, textStyle2, color, modifier, num, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ShapedContentLambda kind: " + this.kind);
         }
     }
+
+    /**
+     * Replays ItemComposablesKt.AvatarImage, casting the primary, secondary and tertiary slots
+     * back to the avatar image, click callback and colour producer.
+     */
+    private void replayAvatarImage(Composer composer) {
+        AvatarImage avatarImage = (AvatarImage) this.primary;
+        Function0 function0 = (Function0) this.secondary;
+        ColorProducer colorProducer = (ColorProducer) this.tertiary;
+        Modifier modifier = this.modifier;
+        // The avatar branch requires the modifier to be non-null, while the other slots
+        // pass through unchecked.
+        Intrinsics.checkNotNullParameter(modifier, "$modifier");
+        ItemComposablesKt.AvatarImage(modifier, avatarImage, this.color, function0, colorProducer, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+    }
+
+    /**
+     * Replays RatingScreen.ScoreText, casting the primary, secondary and tertiary slots back to
+     * the score, text style and Integer.
+     */
+    private void replayScoreText(Composer composer) {
+        Float score = (Float) this.primary;
+        TextStyle textStyle2 = (TextStyle) this.secondary;
+        Integer num = (Integer) this.tertiary;
+        float cornerRadius = RatingScreen.CornerRadius;
+        // Only the text style is checked here; the score, colour, modifier and Integer
+        // pass through unchecked.
+        Intrinsics.checkNotNullParameter(textStyle2, "$textStyle");
+        RatingScreen.ScoreText(score, textStyle2, this.color, this.modifier, num, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+    }
 }
